The home screen loop recomputes the screen density for every one of its twelve buttons, though that value never changes between buttons. Each click handler also keeps the loop index only to look up its activity later. The loop should do only per-button work.

Inside the loop, every pass reads the display metrics and computes `nDens` as `displayMetrics.density * DisplayMetrics.DENSITY_MEDIUM` before stamping it onto the decoded bitmap. The result depends only on the device, so all twelve passes compute the same number. The click wiring has a similar awkwardness. It copies `i` into `final int count` so the anonymous listener can index `activities[count]` when clicked. That ties the listener to the whole `activities` array and to the index, when it only needs a single class.

I compute the density once, above the existing comment about the loop bounds, and keep `bmp.setDensity(nDens)` inside the loop right after the decode. The "Ignoring the Device Density" comment and the 160 dpi explanation move with the computation, so they stay next to the line they describe. For the listener, I capture `final Class<?> target = activities[i]` and build the Intent from `target`. The listener then holds exactly what it uses and no longer indexes an array at click time.

I could also hoist the `BitmapFactory.Options`, since its settings are identical for every decode too. I leave it per iteration on purpose. Decoding probably writes fields such as the source density back into the options object, so sharing one instance could let one image's decode affect the next. A fresh object per decode keeps that question out of this refactor.

Behaviour stays the same. On a device with density 2.0, `nDens` is 320 both before and after, and every bitmap still gets 320 before being scaled to 128 by 128. Clicking the fourth button (index 3) still starts `PokeTimer.class`, and the last one still starts `Credits.class`. The three arrays still have to line up by index, and the loop is still bounded by `buttonsIds.length`, so the existing comment stays true. A test can check that each button launches its matching activity, and that each icon is 128 by 128 with the density derived from the display metrics.

@@ -38,6 +38,12 @@
                 R.drawable.bmphp,R.drawable.bmpiv,R.drawable.bmppokedex,R.drawable.bmpweak,R.drawable.bmpluckyegg,
                 R.drawable.bmplvlreward,R.drawable.bmpinfo,R.drawable.bmpcredits};
 
+        //Ignoring the Device Density, which is the same for every button
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Density times the 160 dpi baseline gives the screen's dots per inch, for example 2.0
+        // × 160 = 320, which is stamped onto each bitmap as its density.
+        int nDens = (int) (displayMetrics.density * DisplayMetrics.DENSITY_MEDIUM);
+
         // The loop is bounded by buttonsIds, so activities and drawablesIds must keep the same
         // order and at least the same length, twelve entries each.
         for(int i = 0; i < buttonsIds.length; i++){
@@ -48,12 +54,6 @@
 
             //Getting the source image
             final Bitmap bmp = BitmapFactory.decodeResource(getResources(),drawablesIds[i], options);
-
-            //Ignoring the Device Density
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Density times the 160 dpi baseline gives the screen's dots per inch, for example 2.0
-            // × 160 = 320, which is stamped onto the bitmap as its density.
-            int nDens = (int) (displayMetrics.density * DisplayMetrics.DENSITY_MEDIUM);
             bmp.setDensity(nDens);
 
             //Setting the new image to the Button
@@ -64,11 +64,11 @@
             button.setImageBitmap(Bitmap.createScaledBitmap(bmp, 128, 128, false));
 
             //Setting the onClickListener
-            final int count=i;
+            final Class<?> target = activities[i];
             button.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
-                    Intent myIntent = new Intent(v.getContext(), activities[count]);
+                    Intent myIntent = new Intent(v.getContext(), target);
                     startActivity(myIntent);
                 }
             });
